The edit-profile popup stores the player's name exactly as typed. Leading and trailing spaces are kept, and so are runs of spaces inside the name. A name made only of spaces can be saved, and saving it also marks the name as changed by the user. The save button becomes active for such input as well. We want the name tidied before it is checked and stored: outer whitespace removed, inner runs reduced to a single space. Whitespace-only input should not enable saving and must never replace the existing name, though the avatar choice still saves.

Today, mode 0 of the task reads `p.nameField.getText()` into `name` and uses that string unchanged in two places. It goes to `p.data.isNameAllowed(name )`, and when the name passes, or after three counted taps, it is written under `"USER_NAME_PREF_KEY"` and the `"UserName_USER_CHANGE_NAME_FLAG"` flag is set. The only guard before storing is `name != null`. Take a typed value of "  Ann   Lee ": that whole string, spaces included, becomes the player's name. For "   ", the filter is asked about three spaces, and if it lets them through, three spaces become the stored name and the profile records a user name change.

Mode 1 has a related gap. It always swaps in the active `saveButton` and sets `nameValid` to true. The popup probably posts mode 1 whenever the field holds some text, so whitespace alone is enough to light up the button.

The fix starts with one normalisation, applied in both places that look at the typed text. I add a small static `normalizeName` that leaves null as null. Otherwise it calls `trim()` and then `replaceAll("\\s+", " ")`. Both are standard String methods, so nothing new has to be imported. Mode 0 passes its `getText()` result through it before anything else happens, so the filter and the preference see the same tidied text. That matters because checking one string and storing another would let the filter judge text that never gets saved.

For an empty result I define `blank` as `name != null && name.isEmpty()`. A blank name counts as "no new name". It skips the filter, and it is not written to the preferences and does not set the change flag. The rest of the save still happens: avatar, `p.saved = true`, keyboard hidden, close, `onComplete`. I chose this over showing the inappropriate-name alert because whitespace is not inappropriate, just absent, and the avatar choice should not be lost over it. I also let blank skip `isNameAllowed`, because I do not know how the filter treats an empty string. If it rejected "", a user who only changed the avatar would probably get a misleading alert. A null name behaves as before: it still reaches `isNameAllowed`, still skips storage, and is not treated as blank.

Mode 1 now normalises `popup.nameField.getText()` too. It shows the active button only when the result is null or non-empty. Null keeps the old behaviour of enabling, since I do not want to change what happens for a field that reports no text at all. The default mode still shows the grey button and clears `nameValid`. Mode 1 and the default both swapped the same two actors and set the same flag, so I fold that into a private `showSaveButton(boolean)`. It runs remove, then add, then sets `nameValid`, in the same order as today. Keeping the swap and the flag in one method protects the invariant the header comment describes, now that mode 1 can go either way.

Why not simply check blank input in mode 1 and leave mode 0 alone? Mode 0 can be reached without the active button. Once `failedAttempts` reaches 3, the fourth tap saves without checking, and that path does not care about `nameValid`. The storage guard in mode 0 is therefore the guarantee that whitespace never becomes the name, and the button state is only the visible hint. The mode integers stay as they are, because the popup posts `new ProfileTask(this,1)`, `new ProfileTask(this,2)` and `new ProfileTask(this,0)`, and those calls must keep working.

Examples under the new lines: "  Ann   Lee " becomes "Ann Lee". The filter is asked about "Ann Lee", and if it is allowed, "Ann Lee" is stored and the flag is set. "   " becomes "", so `blank` is true. The condition passes without consulting the filter, the stored name and flag are left alone, the selected avatar is saved, and the popup closes. In mode 1, "   " now brings up the grey button with `nameValid` false, while "Ann" still brings up the active one.

On edge cases: tabs and newlines count as whitespace for both `trim` and `\s`, so pasted text with line breaks collapses to single spaces. `trim` also strips other control characters below space at the ends, which is harmless for a display name. A name that was already clean, such as "Ann", passes through unchanged, so existing behaviour is the same for normal input. The three-tap bypass also stores the normalised text now, and skips storage when the text is blank.

The header comment described mode 1 as always activating the button and did not mention normalisation, so I reword it. The comment above the storage block needs a note on blank names as well.

A test should pin these cases. Normalisation of inner and outer whitespace. A whitespace-only save that keeps the previous preference value, does not set the flag, but still closes and runs `onComplete`. Mode 1 with whitespace-only text leaving `nameValid` false. Mode 1 with normal text setting it true. Finally, the bypass path storing "Ann Lee" for "  Ann   Lee ".

@@ -1,8 +1,10 @@
 /*
  * Carries the actions of EditProfilePopup, chosen by mode. Mode 0 saves the typed name and the
- * selected avatar, then closes the popup. Mode 1 puts the active save button into the popup's
- * content, and any other mode puts back the grey one. The button swaps and the nameValid flag are
- * kept in step, because act in the popup relies on that flag.
+ * selected avatar, then closes the popup. The name is stored with surrounding whitespace removed
+ * and inner runs of whitespace reduced to one space; a name that is empty after that is not stored,
+ * so the previous name stays. Mode 1 puts the active save button into the popup's content unless
+ * the typed name is only whitespace, and any other mode puts back the grey one. The button swaps
+ * and the nameValid flag are kept in step, because act in the popup relies on that flag.
  */
 package popup;
 
@@ -21,6 +23,31 @@
         this.mode = mode;
         this.popup = popup;
     }
+
+    /**
+     * Returns the typed name without surrounding whitespace and with every inner run of whitespace
+     * reduced to a single space. A null name stays null.
+     */
+    static String normalizeName(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Puts the active or the grey save button into the popup's content and keeps nameValid in step.
+     */
+    private void showSaveButton(final boolean active) {
+        if (active) {
+            popup.content.removeActor(popup.disabledSaveButton);
+            popup.content.addActor(popup.saveButton);
+        } else {
+            popup.content.removeActor(popup.saveButton);
+            popup.content.addActor(popup.disabledSaveButton);
+        }
+        popup.nameValid = active;
+    }
     @Override
     public final void run() {
         switch (mode) {
@@ -32,11 +59,14 @@
                     p.failedAttempts++;
                     return;
                 }
-                final String name = p.nameField.getText();
+                final String name = normalizeName(p.nameField.getText());
+                // A name that is only whitespace is not a new name: the filter is not asked about
+                // it and the stored name is left as it is, while the avatar is still saved.
+                final boolean blank = name != null && name.isEmpty();
                 // Once three taps have been counted, the name check is skipped even if the profile
                 // data has loaded since then.
-                if (p.failedAttempts == 3 || p.data.isNameAllowed(name )) {
-                    if (name != null) {
+                if (p.failedAttempts == 3 || blank || p.data.isNameAllowed(name)) {
+                    if (name != null && !blank) {
                         GameMain.getPreferences().
                                 putString("USER_NAME_PREF_KEY", name).
                                 flush();
@@ -74,17 +104,13 @@
                 }
                 break;
             case 1:
-                popup.content.removeActor(popup.disabledSaveButton);
-                popup.content.addActor(popup.saveButton);
-
-                popup.nameValid = true;
+                // Whitespace alone would be stored as no name at all, so it does not enable saving.
+                final String typed = normalizeName(popup.nameField.getText());
+                showSaveButton(typed == null || !typed.isEmpty());
                 break;
 
             default:
-                popup.content.removeActor(popup.saveButton);
-                popup.content.addActor(popup.disabledSaveButton);
-
-                popup.nameValid = false;
+                showSaveButton(false);
                 break;
         }
     }
